The notice text is spelled out separately in every one of the thirty-eight printLine methods, and each method also makes its own choice of where the line goes. Changing the wording, or the way the line is written, therefore means repeating the same change thirty-eight times, and one missed method would quietly print a different notice from the rest. Please make the text and the act of printing it each live in one place. All thirty-eight methods must stay callable as they are and print exactly the same line to standard output as today.

Every method from printLine01 to printLine38 has the same body: a single System.out.println call with the literal "Apleld2990". The String[] parameter is never read. The class comment even states the rule outright, that all of them print the same fixed literal, but nothing in the code holds them to it. The sameness is a coincidence of thirty-eight equal lines, kept up by whoever touches the class next.

That is the real weakness. Suppose a maintainer wants a different wording and changes the literal in printLine01 through printLine37 but overlooks printLine38. The class still compiles, every method still runs, and the program now prints two different notices depending on which method a caller happens to pick. No compiler message points at the leftover, because a string literal is valid whatever it says.

The same goes for the destination. Each body names System.out for itself, so a decision about how the line is written is also taken thirty-eight times. I want both decisions taken once: what the text is, and how it reaches the output. I give them a private constant, NOTICE, and a private method, printNotice, and let each printLine method consist of one call to printNotice.

I could introduce only the constant and leave thirty-eight println(NOTICE) calls. That cures the wording problem but still repeats the route to the output in every body. I could also introduce only the helper and keep the literal inside it. That would work, yet a named constant at the top of the class is where a reader looks for the wording, and it keeps the text apart from the mechanics of printing. The pair costs very little, so I take both.

Another way the code suggests is to let printLine02 and the rest call printLine01. I don't like that, because it makes one numbered method secretly special, and each caller would have to forward an args array that nobody reads. A helper without parameters says plainly that the argument plays no part.

Collapsing the thirty-eight methods into one would be the shorter class, but they are public and static, so other code may well call any of them by name. I leave every signature as it stands: same names, same String[] parameter, same void return, no checked exceptions. Only the bodies differ, so nothing that compiles against the class today should need attention.

For a concrete input, take printLine01(null). Under the present lines the null is ignored and the output is Apleld2990 followed by the line separator. Under the new lines printLine01 calls printNotice, which passes NOTICE to System.out.println, and NOTICE holds the same characters. The output is again Apleld2990 and a line separator. The Javadoc on printLine01, which says that the array is never read, remains accurate.

A second example is printLine29 called twice in a row with an empty array. Today that writes two equal lines, as its comment promises. Afterwards each call goes through printNotice once and writes one line, so there are still two equal lines. The helper has no counter and no memory of earlier calls, so neither the order nor the mixture of methods matters.

One detail deserves care. The comment on printLine08 says that output goes through System.out as it stands at call time, so a stream installed with System.setOut beforehand receives the line. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised and break the promise. So printNotice reads System.out inside its body on every call, and I write the reason into its comment.

Error behaviour stays put for a similar reason. The comment on printLine15 explains that println raises no IOException and that a write error shows up through System.out.checkError(). The helper uses the same println(String) call on the same stream, catches nothing and declares nothing, so a caller who checks that flag afterwards sees what it sees now. The only extra is one more stack frame during the call, which has no effect on the output.

The class comment does need mending. It says that no fields are declared and derives from this that calls share nothing. With NOTICE present the first half is false, although the conclusion survives, because a final String cannot change between calls. I reword it to say that the only field is that constant and that calls share no state that can change. I also make it say that the thirty-eight methods are the public ones, since the private helper would otherwise upset the count.

The remaining comments hold as they are. The one on printLine22 concerns its name not being main, which is untouched, and the one on printLine38 says that every method here returns nothing, which printNotice respects by being void. Both new members are private, so the surface that other classes can reach does not grow. For layout I follow the class: declarations at the left margin, bodies indented by eight spaces, closing braces by four.

A test should install a capturing PrintStream with System.setOut, call each of the thirty-eight methods once, and expect thirty-eight lines that all equal Apleld2990. Spelling that expected text out in the test matters, since it then pins the wording independently of the constant. The original stream should be put back afterwards.

Two smaller checks are worth adding. One passes null and a non-empty array to the same method and expects identical output. The other swaps System.out between two calls and expects one line in each stream, which would catch anyone who later stores the stream in a field. Together these cover what callers can observe, and a future change of wording then touches NOTICE and the expected text in the test, with no method left behind.

@@ -1,146 +1,158 @@
 /*
- * Thirty-eight static methods each print the same fixed literal as a single line on standard
- * output and ignore their String[] argument. No fields are declared, so calls share nothing and
- * can happen in any order, and only the number of calls decides how many lines appear.
+ * Thirty-eight public static methods each print the same fixed notice as a single line on standard
+ * output and ignore their String[] argument. The text is held once, in NOTICE, and written in one
+ * place, by printNotice. That constant is the only field, so calls share no state that can change
+ * and can happen in any order, and only the number of calls decides how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
 public class NoticePrinter {
 /**
+ * The text that every public method of this class prints, without the line separator.
+ */
+private static final String NOTICE = "Apleld2990";
+/**
  * Whatever args holds, including null, the result is the same one line, because the array is never
  * read.
  */
 public static void printLine01(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine02(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine03(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine04(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine05(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine06(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine07(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 /**
  * Output goes through System.out as it stands at call time, so a stream installed with
  * System.setOut before the call receives this line.
  */
 public static void printLine08(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine09(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine10(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine11(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine12(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine13(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine14(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 /**
  * PrintStream.println does not throw IOException; on a write error it sets an internal flag that
  * System.out.checkError() returns.
  */
 public static void printLine15(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine16(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine17(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine18(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine19(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine20(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine21(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 /**
  * It has the shape of a main method apart from its name, so the JVM will not use it as an entry
  * point.
  */
 public static void printLine22(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine23(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine24(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine25(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine26(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine27(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine28(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 /**
  * Calling this twice in a row writes two equal lines.
  */
 public static void printLine29(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine30(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine31(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine32(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine33(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine34(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine35(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine36(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 public static void printLine37(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
     }
 /**
  * Like every other method here it returns nothing, so callers can only observe its effect by
  * capturing standard output.
  */
 public static void printLine38(String[] args) {
-        System.out.println("Apleld2990");
+        printNotice();
+    }
+/**
+ * Writes NOTICE as one line. System.out is read here on every call and not kept in a field, so a
+ * stream installed with System.setOut takes effect from the next call on.
+ */
+private static void printNotice() {
+        System.out.println(NOTICE);
     }
 }
